Tapping logout on the settings screen ends the session at once, with no chance to back out, so one stray tap costs the user their login and saved password. Ask the user to confirm first. Cancelling must leave everything as it is, and confirming must log out exactly as today. Guest accounts should still only get their existing toast, with no question.

In `onLogout`, once the guest branch has shown its toast and returned, everything else runs straight through. A type "3" account has its WeChat authorisation removed through ShareSDK. Then `clearLoginInfo()` runs, the token is set to an empty string, `user_pwd` is saved as an empty string and `mViewModel.login()` is called. Nothing between the tap and those calls asks the user anything. The layout binding calls `view.onLogout()` directly, so an accidental tap is enough to lose the session.

The question belongs inside `onLogout`, after the guest check. If it came earlier, a guest would be asked to confirm something that is then refused. Keeping the method's name and signature means the binding call needs no change. I use the platform `AlertDialog` with a message, a confirm button and a cancel button. `CloseAccountDialogFragment`, which the account deletion path uses, looks like a candidate, but its wording is probably about closing an account, and that would be alarming on a plain logout. The existing reset sequence moves into the confirm callback with its order unchanged, because the token has to be cleared before `login()` is called.

Moving the sequence into a callback changes when it runs. Today `userInfo!!.type` is read immediately after the guest check, so the non-null assertion is as safe as it was there. Inside the callback it would run an arbitrary time later, and if the user info had been cleared meanwhile, the assertion would throw. I therefore read the type before the dialog is shown and keep the result in `isWeChat`. The callback then acts on the account that the user was asked about. The cancel button gets a null listener, which only dismisses the dialog. Pressing back also dismisses it without running the confirm callback.

Take a user of type "3" who taps logout by mistake. Under the present lines the WeChat account is removed, the token becomes "" and `login()` starts, all from that single tap. Under the new lines the user sees "确定要退出登录吗?". Choosing "取消" leaves the token, `user_pwd` and the WeChat authorisation alone, while "确定" performs the same calls in the same order. For a guest the result is identical before and after: the toast "您当前是游客账号,无需退出登录" appears and no dialog opens.

One limitation is that a plain `AlertDialog` is not restored if the activity is recreated, for example on rotation. The question then disappears and the user stays logged in, which is the harmless outcome, so I accept it. A test should pin down that a tap alone never calls `login()` or clears the token, that cancelling keeps both untouched, and that confirming calls `login()` once after the token is cleared. It should also check that `removeAccount(true)` is reached on confirmation for type "3" only, and that a guest never sees the dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.module_home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -100,17 +101,27 @@
                 ToastUtils.showShort("您当前是游客账号,无需退出登录")
                 return
             }
-            if ("3" == UserInfoUtils.getInstance().userInfo!!.type) {
-                //微信第三方授权登录
-                val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                wechat.removeAccount(true)
-            }
-            // Session, token and saved password are cleared before login(), whose token result
-            // drives the observers in createObserve.
-            UserInfoUtils.getInstance().clearLoginInfo()
-            UserInfoUtils.getInstance().token = ""
-            MmkvUtils.save("user_pwd", "")
-            mViewModel.login()
+            // Read before asking, so the confirm callback does not depend on userInfo still being
+            // set when it runs.
+            val isWeChat = "3" == UserInfoUtils.getInstance().userInfo!!.type
+            // Nothing is cleared until the user confirms; cancelling keeps the session.
+            AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("确定") { _, _ ->
+                    if (isWeChat) {
+                        //微信第三方授权登录
+                        val wechat = ShareSDK.getPlatform(Wechat.NAME)
+                        wechat.removeAccount(true)
+                    }
+                    // Session, token and saved password are cleared before login(), whose token
+                    // result drives the observers in createObserve.
+                    UserInfoUtils.getInstance().clearLoginInfo()
+                    UserInfoUtils.getInstance().token = ""
+                    MmkvUtils.save("user_pwd", "")
+                    mViewModel.login()
+                }
+                .setNegativeButton("取消", null)
+                .show()
 
         }
     }
